When a claim confirmation reply comes back, the listener can be told the wrong thing. A reply with status 0 but no message is reported as an error, although the claim went through. A malformed status such as 0.5 counts as a confirmation. If the listener itself throws, it is called a second time through the error branch.

Each reply should produce exactly one listener call, decided by a whole-number status alone. An unreadable reply should still take the error branch and never leave the request marked as confirmed. Exceptions from the listener should be logged, neither re-reported nor passed on.

The method that handles the reply does three jobs inside one try block: it reads the status, it reads the message, and it calls the listener. One catch serves all three, and that catch always ends in onSuccess. The naming here is inverted, and the existing comment says so: onSuccess is the listener's error branch, while onFailure is what a status of 0 leads to. So whatever goes wrong anywhere in the block, the listener hears that the claim was not confirmed, even when the status has already said the opposite.

The clearest case is a reply of {"status": 0}. At present tentativas becomes 0, then getString("message") throws because the name is absent, conectado is never assigned, and the catch calls onSuccess. The server has accepted the confirmation and the user is probably shown an error. For a claim that matters, since the natural reaction is to try to confirm it again. The message is read into a local that nothing in the method uses afterwards, so requiring it buys nothing. With the new lines the same reply gives tentativas 0, conectado true and a single onFailure.

The second case is the listener throwing. Take {"status": 0, "message": "ok"} and a listener whose onFailure fails halfway, perhaps while updating a screen. Today the exception lands in the same catch, and the listener then receives onSuccess for the same reply: first confirmed, then error. On the non-zero path it is odder still, because onSuccess throws, is called again, and a second exception leaves the method altogether. The present comment admits to the double callback, but it is a defect rather than something worth documenting.

The third case is the status itself. On Android getInt converts any number with intValue, so a status of 0.5 becomes 0 and is treated as a confirmation. I don't expect a healthy server to send that, but 0 is the one value that means the claim is confirmed, and a malformed value should not be able to turn into it by truncation. I read the number as a double, cast it to int and compare the two. 0.5 casts to 0, which differs from 0.5, so it is refused with a JSONException. A plain 0 or 7 passes through unchanged, and so does a status sent as the string "0", because getDouble parses numeric strings too.

The comparison also handles the less obvious values. A number too large for an int saturates in the cast and no longer equals the original, so it is refused instead of wrapping to something arbitrary. NaN casts to 0, but NaN is unequal to everything, so it is refused as well. Checking for a fractional part alone would need separate handling for the numbers too large for an int.

The core of the solution is to separate deciding from telling. The try block covers only the parsing and sets conectado; the listener is called afterwards, exactly once, on the branch that conectado selects. I considered keeping the single block and adding a flag that records whether the listener was already called, but that preserves the tangle and needs care on every path. Swapping getString for optString would fix the missing message and leave the double callback where it is.

That leaves the question of what to do with an exception from the listener once it has its own place. Letting it escape would be simplest, but today an exception from onFailure is swallowed as long as the follow-up onSuccess works, so letting it out could turn a quiet failure into a crash. I log it with its stack trace and stop there. This does change the non-zero path, where a listener that throws twice currently lets the second exception out; containing both branches the same way is easier to reason about, and the log entry keeps the cause findable.

I also clear conectado before parsing. At the moment an unreadable reply leaves it at whatever it was, so if the same request object handled a good reply and then a broken one, it would still claim to be confirmed. More importantly, the listener branch now depends on that field, so it has to be right on every path. I leave tentativas alone when the status cannot be read, as happens today with a missing status, because the inherited code may give particular values a meaning I should not guess at.

A null reply keeps its present result. Reading the status from it throws, the failure is logged, and onSuccess receives the null just as it does now. PixClaimHandler builds this request through create and hands it to RequestManager, and neither the factory nor the listener type changes, so that call carries on as it is. What should still be checked is whether its listener reads the message inside onFailure: a reply without one would make that read throw, and this would now be logged rather than followed by the error branch.

The class comment at the top has to follow, since it speaks only of parse failures and says nothing about the message or a throwing listener. The log tag is now needed in two methods, so it moves into a constant with the same text, which keeps any existing log filter working.

Tests should use a recording listener and assert both the branch and the number of calls. Status 0 with and without a message should give one onFailure; status 7, status 0.5, a missing status and a null reply should each give one onSuccess with conectado false. A listener that throws from either method should be called once, and nothing should escape. One more test should send a good reply followed by a broken one to the same object and check that conectado ends up false.

@@ -2,8 +2,10 @@
  * Posts a claim confirmation, built from a ClaimUserRequest, to CONFIRM_CLAIM_URL and passes the
  * reply to the inherited cabecalho listener. The body is the montarJson base plus claimId, reason,
  * key and claimDate. onResponse stores the parsed status in tentativas and sets conectado when it
- * is 0. It then calls onFailure for 0 and onSuccess otherwise. Parse failures are logged and also
- * end in onSuccess.
+ * is 0. It then calls onFailure for 0 and onSuccess otherwise. A reply without a message is judged
+ * by its status alone. A null reply, or a status that is missing or not a whole number, is logged
+ * and ends in onSuccess. Each reply gets one listener call, and an exception thrown by the
+ * listener is logged and not passed on.
  */
 package app.net.pix;
 
@@ -24,6 +26,8 @@
 
 public class ConfirmClaimModel extends BaseRequest {
 
+    private static final String LOG_TAG = "ConfirmDictClaimModel";
+
     /**
      * Read by buildBody, so it must be non-null when the body is built.
      */
@@ -37,6 +41,20 @@
 
     public static ConfirmClaimModel create(Context context, ClaimUserRequest claimData, JsonResultListener listener) {
         return new ConfirmClaimModel(context, claimData, listener);
+    }
+
+    /**
+     * Reads the status of a reply. getInt would cut 0.5 down to 0 and so turn a malformed status
+     * into a confirmation, so anything but a whole number in the int range is refused.
+     */
+    private static int readClaimStatus(JSONObject reply) throws JSONException {
+        double raw = reply.getDouble("status");
+        int status = (int) raw;
+        // Also true for NaN and for values outside the int range.
+        if (status != raw) {
+            throw new JSONException("status is not a whole number: " + raw);
+        }
+        return status;
     }
 
     @Override
@@ -56,24 +74,18 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // Cleared first, so an unreadable reply never keeps an earlier confirmation.
+        conectado = false;
         try {
-            // A missing status, a missing message or a null reply all throw into the catch.
-            tentativas = jsonObject.getInt("status");
-            String mensage = jsonObject.getString("message");
+            // A null reply and a missing or malformed status all throw into the catch.
+            tentativas = readClaimStatus(jsonObject);
             conectado = tentativas == 0;
-            // An exception thrown by either listener call is also caught below, so the listener
-            // can then get a second callback, onSuccess.
-            if (conectado) {
-                cabecalho.onFailure(jsonObject);
-            } else {
-                cabecalho.onSuccess(jsonObject);
-            }
         } catch (Exception erro) {
             // Log.e rejects a null message, so the message is passed through String.valueOf.
-            Log.e("ConfirmDictClaimModel", String.valueOf(erro.getMessage()));
-            // onSuccess is the listener's error branch, as for a non-zero status.
-            cabecalho.onSuccess(jsonObject);
+            Log.e(LOG_TAG, String.valueOf(erro.getMessage()));
         }
+        // Outside the try above, so a failing listener is not mistaken for an unreadable reply.
+        notifyClaimListener(jsonObject);
     }
 
     @Override
@@ -100,4 +112,21 @@
     public Executor getExecutor() {
         return null;
     }
+
+    /**
+     * Calls the listener once, on the branch that conectado selects. An exception from the
+     * listener is logged here and never leads to a second call.
+     */
+    private void notifyClaimListener(JSONObject reply) {
+        try {
+            if (conectado) {
+                cabecalho.onFailure(reply);
+            } else {
+                // onSuccess is the listener's error branch, also for an unreadable reply.
+                cabecalho.onSuccess(reply);
+            }
+        } catch (Exception erro) {
+            Log.e(LOG_TAG, "Claim listener failed", erro);
+        }
+    }
 }
